buildBannerList always puts the selected banner first and shuffles the rest. A caller therefore cannot open the video list in the order in which the banners were shown, and tapping the same banner twice can give two different sequences. Let a caller ask for the banners to continue from the selected one in source list order, going back to the beginning of that list after its end. Shuffling must remain what callers get when they ask for nothing, so existing two-argument calls keep their behaviour. The filtering and the null-list result must not change.

Today buildBannerList copies every banner whose linktype_cg_cid is "V" and whose mbid differs from the selected one into tempList. It then calls Collections.shuffle if tempList has more than one entry, and inserts selectedData at index 0. The shuffle is unconditional apart from that size check, so no argument lets a caller keep the order of the list it passed in. The position of the selected banner is also lost, because the loop skips that banner without recording where it stood.

Both places that start this screen pass a list and the banner to open: MallLinkPagerAdapter passes its items, and MallLinkBannerHolder passes the adapter's banner list. Those lists have an order that the user has probably just been looking at. Continuing from the tapped banner is a natural alternative to a random sequence, but shuffling is the current behaviour and has to stay the default. Switching either caller to the new order is a separate decision.

I express the choice as an enum with two values, SHUFFLED and FROM_SELECTED, and add it as a third parameter that defaults to SHUFFLED. A Boolean would also work, but a bare true or false at a call site does not say what happens when the shuffle is off. Here the alternative is more than "do not shuffle", since the sequence also starts after the selected banner. The default value keeps the existing Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for any Java code that uses the companion.

For the new order I need to know how many kept banners stand before the selected one. The loop can record this when it meets the matching mbid, because tempList.size at that moment is exactly that number. I therefore test the mbid first and the "V" type second. A banner is still kept only when its mbid differs and its type is "V", so the filter accepts the same banners as before. The selected banner's position is also recorded when its own type is something other than "V", which matters because selectedData is inserted at the front whatever its type.

Take four "V" banners A, B, C and D with C selected. The present code collects A, B, D, shuffles them and puts C in front, so C, B, D, A is one of six possible results. With FROM_SELECTED, the count is 2 when the loop reaches C. Rotating A, B, D by -2 gives D, A, B, and the result is always C, D, A, B. With SHUFFLED, the same input goes through the same Collections.shuffle call as now.

The count must refer to tempList and not to the source list. Suppose the list is A, X, C, D, where X is not of type "V" and C is selected. The kept banners are A and D, and the recorded count is 1, so the rotation gives D, A and the result is C, D, A. Using C's source index, 2, would rotate a two-element list by its full length and leave A before D, which is wrong.

The boundary cases need no extra branches. If the selected banner is first, the count is 0 and the others stay in list order. If it is last, the count equals tempList.size, and a rotation by the full size changes nothing, which is the correct wrap to the beginning. If it is absent from the list, the count stays 0 and the others again keep list order. If several entries share the selected mbid, the last of them sets the starting point. The ids are probably unique, so I do not add a rule for that case.

The check for more than one entry can cover both orders, because a single remaining banner has only one possible position after the selected one. Its comment speaks only of shuffling, so it needs new wording. The KDoc has to describe both orders, and the description at the top of the file should say that the caller picks the order. A null list still returns an empty list before the order is considered.

A test should pin down C, D, A, B for the first example and C, D, A for the mixed-type one. It should also cover the selected banner in first position, in last position and absent from the list. For the default, it should check that the selected banner is at index 0 and that the remaining entries are the expected set, without asserting their random order. A null list with FROM_SELECTED should still give an empty result.

@@ -2,7 +2,8 @@
  * Shows a vertical list of mall link banners passed in the intent through MallBannerAdapter2.
  * onCreate reads the list, builds the views and hands the list to the adapter, which is rebuilt
  * once. onPause pauses every player in the adapter. The companion's buildBannerList prepares a
- * list like this with the selected banner first.
+ * list like this with the selected banner first and the others in the order the caller picks,
+ * shuffled by default.
  */
 package com.calsaren.activity
 
@@ -53,28 +54,55 @@
         if (adapter != null) adapter!!.pauseAllPlayers()
     }
 
+    /** Order of the banners that buildBannerList places after the selected one. */
+    enum class BannerOrder {
+        /** A new random order on every call. */
+        SHUFFLED,
+
+        /**
+         * The order of the source list, starting after the selected banner and wrapping round to
+         * the start of that list.
+         */
+        FROM_SELECTED
+    }
+
     companion object {
         /**
          * Keeps only banners whose linktype_cg_cid is "V" and whose mbid differs from the selected
-         * one, then puts the selected banner at index 0. Example: four "V" banners including the
-         * selected one give the three others in shuffled order, with the selected banner first. A
-         * null list returns an empty list without the selected banner.
+         * one, then puts the selected banner at index 0. The order parameter arranges the others.
+         * Example: four "V" banners A, B, C and D with C selected give C first, then A, B and D in
+         * random order for SHUFFLED, or D, A and B for FROM_SELECTED. If the selected banner is not
+         * in the list, FROM_SELECTED keeps the others in list order. A null list returns an empty
+         * list without the selected banner.
          */
-        fun buildBannerList(list: ArrayList<*>?, selectedData: ProductListVo.MallLinkBannerData): ArrayList<ProductListVo.MallLinkBannerData> {
+        @JvmOverloads
+        fun buildBannerList(
+            list: ArrayList<*>?,
+            selectedData: ProductListVo.MallLinkBannerData,
+            order: BannerOrder = BannerOrder.SHUFFLED
+        ): ArrayList<ProductListVo.MallLinkBannerData> {
             val tempList = ArrayList<ProductListVo.MallLinkBannerData>()
             if (list == null) {
                 return tempList
             }
 
             val bannerList = list as ArrayList<ProductListVo.MallLinkBannerData>
+            // Number of kept banners that stand before the selected one in the list.
+            var keptBeforeSelected = 0
             for (banner in bannerList) {
-                if ("V" == banner.linktype_cg_cid && selectedData.mbid != banner.mbid) {
+                if (selectedData.mbid == banner.mbid) {
+                    keptBeforeSelected = tempList.size
+                } else if ("V" == banner.linktype_cg_cid) {
                     tempList.add(banner)
                 }
             }
-            // Shuffling starts at two entries, because a single banner has only one order.
+            // Arranging starts at two entries, because a single banner has only one order.
             if (tempList.size > 1) {
-                Collections.shuffle(tempList)
+                when (order) {
+                    BannerOrder.SHUFFLED -> Collections.shuffle(tempList)
+                    // A negative distance moves the banners before the selected one to the end.
+                    BannerOrder.FROM_SELECTED -> Collections.rotate(tempList, -keptBeforeSelected)
+                }
             }
             tempList.add(0, selectedData)
             return tempList
